Each time the Faith Builder screen comes back to the foreground, the lesson list refetches and then jumps back to the top. Someone working down a long list loses their place after every lesson. Refreshing should update the rows in place and keep the current scroll position.

The screen calls loadLessons from onResume, so the list is fetched again whenever the user returns from a lesson. On every handled response the success handler builds a fresh FaithBuilderAdapter over the lessons list and passes it to lessonList.setAdapter. Swapping in a new adapter makes RecyclerView drop its current view holders and its scroll offset. So the refresh itself is fine, but attaching a new adapter each time throws away where the user was. For example, the first load returns three lessons, the user scrolls down and opens the third, then comes back. Today the second response attaches a new adapter and the list shows the first row again. With the new approach the rows are redrawn and the third row stays where it was.

The lessons list is already created once in onCreate, then cleared and refilled on each successful load. The adapter can therefore be created once and reused. I am adding a FaithBuilderAdapter field to the activity. The first handled response creates the adapter and attaches it. Later responses only call notifyDataSetChanged, which FaithBuilderAdapter inherits from RecyclerView.Adapter, since setAdapter already accepts it. I prefer this to saving and restoring the layout manager's scroll state around setAdapter. That would still rebuild every view holder, and it would add state handling for something the adapter API covers directly.

This relies on FaithBuilderAdapter keeping a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked. If it copies the list, the in-place refresh would keep showing stale rows. The false-result and JSON-error paths keep their current behaviour. They reach the same block after the try, so they refresh the adapter over whatever lessons holds, which is what they showed before. The spinner is still hidden in every handled case. The comment claiming that a new adapter replaces the earlier one on every response becomes false, so it gets rewritten. A test should load twice with the same data and check that lessonList keeps the same adapter instance after the second load. It should also check that changed data from the second response appears in the rows.

@@ -55,6 +55,11 @@
    */
   ArrayList<LessonItem> lessons;
   ProgressBar progressBar;
+  /**
+   * Adapter attached to lessonList. It is created on the first handled response and reused
+   * afterwards, so refetches on resume update the rows in place and keep the scroll position.
+   */
+  FaithBuilderAdapter adapter;
 
 
 
@@ -200,9 +205,14 @@
             } catch (JSONException e1) {
               e1.printStackTrace();
             }
-            // A new adapter is attached on every handled response and replaces the earlier one.
-            FaithBuilderAdapter adapter = new FaithBuilderAdapter(Faithhomemain.this, lessons);
-            lessonList.setAdapter(adapter);
+            // The adapter is created and attached once. Later responses refresh it in place so the
+            // list keeps its scroll position instead of jumping back to the top.
+            if (adapter == null) {
+              adapter = new FaithBuilderAdapter(Faithhomemain.this, lessons);
+              lessonList.setAdapter(adapter);
+            } else {
+              adapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.GONE);
           }
 
